When an amount breaks both limits at once, the decimal input limiter gives the wrong text. With a limit of six integer digits, pasting 1234567.891 can leave three decimals, or lose the decimals altogether if the limiter runs again while it is still changing the field. An integer part more than one digit too long before a decimal point is also only shortened by one digit per call. One call should satisfy both limits, and work on one field must not disturb work on another. Single-limit corrections, cursor placement, and leading zero and lone point handling should stay as they are.

The limiter handles a number with one decimal point in two independent steps. If the decimal part is longer than MAX_DECIMAL_PLACES, it sets a shortened text. Then, if parts[0] is longer than maxTotalLength, it sets another text. Both steps slice lastText, and the second does not start from what the first produced. Each step is reasonable alone; the trouble begins when both conditions hold.

Take 1234567.891 with a maxTotalLength of 6, and suppose nothing calls the limiter again during setText. The first step sets 1234567.89. The second step still slices the original lastText, joins its first six characters to everything from index 7, and sets 123456.891. The integer part is now right, but the third decimal is back. The final text breaks the rule the first step had just enforced.

It gets worse if the limiter is called from a text change listener, which is probably how it is used, since its job is to trim after each change. Setting 1234567.89 then starts a nested call, which overwrites the shared lastText field, trims the integer part and leaves 123456.89 there. Back in the outer call, parts is a local and still says seven integer digits, so the outer call slices the already corrected text and drops the character at index 6, which is the point. That gives 12345689, and the next nested call cuts it to 123456. The decimals are gone without any sign.

The integer step has a second gap. It removes exactly one character, which suits a single typed digit but not a paste. For 12345678.9 with a limit of 6, one call gives 1234568.9, still seven integer digits, and only another call brings it down to 123456.9. The branch for text without a point does not have this gap, because it keeps the first maxTotalLength characters however many follow.

I want to work out the final text before touching the field. The integer part is parts[0] cut to maxTotalLength, and if there is a second part, the point and at most MAX_DECIMAL_PLACES digits are appended. If the result equals the current text, the call returns; otherwise there is one setText. Both examples then come out directly: 1234567.891 becomes 123456.89 and 12345678.9 becomes 123456.9. A nested call sees text that already meets both limits, so it returns without setting anything, and the outer call has no further slicing left to do.

The smallest repair would be to reread the text between the two steps, or to return after the first one. Rereading still writes intermediate text into the field and leaves the one-digit integer cut in place. Returning early relies on a listener calling back to finish the job, which the function cannot assume. The state also has to go: lastText and cursorPosition are properties of a singleton, so a nested call or a call for another EditText can replace them midway. As locals they belong to one call, and the safe calls and double-bang assertions on a nullable field have no purpose any more. WithdrawalActivity passes its withdrawal amount field and MAX_DIGITS, and that call needs no change because the signature is the same.

The cursor needs some care to avoid a side effect. Today an overlong integer part caps the cursor at maxTotalLength, while a trim of decimals alone caps it at the new text length. I keep both rules, choosing the cap according to whether parts[0] is too long, and I read selectionEnd before setText because replacing the text can move the selection. For 1234567.891 with the cursor at the end, it therefore lands at 6, just before the point, the same cap the present integer step applies.

Other inputs should not shift. Splitting on the literal point gives the same pieces as the present regular expression, including an empty second part for a trailing point, so 12. stays 12. and the user can go on typing. Text with more than one point passes through both branches untouched today; I return early for it explicitly, since choosing which point counts is a separate decision. The lone point and leading zero checks keep their conditions and results and merely read the local text.

Tests should run each case both with and without a listener that calls the limiter again, and expect the same final text. The cases that matter most are 1234567.891 and 12345678.9 with a limit of 6. Beside them, 12.345 should still give 12.34, 1234567 should give 123456, 05 should give 0, and a lone point should give empty text. I would also check that a valid amount causes no setText at all, and that the cursor stays put when a trim happens beyond it.

@@ -1,8 +1,7 @@
 /*
  * Trims an EditText's text after each change so it has at most two digits after the decimal point
  * and a bounded integer part. It reads the current text, undoes the invalid edit with setText and
- * puts the cursor back. The text and cursor are held in fields shared by every EditText that uses
- * this object.
+ * puts the cursor back. Each call sets the text at most once and keeps nothing for the next one.
  */
 package app.http
 
@@ -18,27 +17,25 @@
 object DecimalInputLimiter {
 
   private const val MAX_DECIMAL_PLACES = 2
-  private var lastText: String? = null
-  private var cursorPosition = 0
   private const val DECIMAL_POINT = "."
   private const val ZERO = "0"
 
   @SuppressLint("SetTextI18n")
   fun limitDecimals(editText: EditText, maxTotalLength: Int) {
-    lastText = editText.text.toString()
+    val text = editText.text.toString()
     // 不能输入.
-    if (lastText?.length == 1) {
-      if (TextUtils.equals(DECIMAL_POINT, lastText?.substring(0, 1))) {
+    if (text.length == 1) {
+      if (TextUtils.equals(DECIMAL_POINT, text.substring(0, 1))) {
         editText.setText("")
         return
       }
     }
-    if (lastText?.length!! > 1) {
-      if (TextUtils.equals(ZERO, lastText?.substring(0, 1))) {
+    if (text.length > 1) {
+      if (TextUtils.equals(ZERO, text.substring(0, 1))) {
         //如果前面输入0，后面不能直接跟整数，只能跟小数点
-        if (!TextUtils.equals(DECIMAL_POINT, lastText?.substring(1, 2))) {
+        if (!TextUtils.equals(DECIMAL_POINT, text.substring(1, 2))) {
           // For example "05" becomes "0", while "0." is kept so a decimal can follow.
-          editText.setText(lastText?.substring(0, 1))
+          editText.setText(text.substring(0, 1))
           editText.setSelection(editText.length())
           return
         }
@@ -46,35 +43,24 @@
     }
 
     // For example "12.345" splits into "12" and "345".
-    val parts = lastText!!.split("\\.".toRegex()).toTypedArray()
+    val parts = text.split(DECIMAL_POINT)
+    // Text with more than one decimal point is left as it is.
+    if (parts.size > 2) {
+      return
+    }
+    //整数部分的长度不能超过最大长度
+    var limitedText = parts[0].take(maxTotalLength)
     if (parts.size == 2) {
-      val decimalPart = parts[1]
-      if (decimalPart.length > MAX_DECIMAL_PLACES) {
-        cursorPosition = editText.selectionEnd
-        //清除最后一位字符
-        editText.setText(
-            lastText!!.substring(0, parts[0].length + MAX_DECIMAL_PLACES + 1) // 保留2位小数
-        )
-        editText.setSelection(if (cursorPosition > editText.length()) editText.length() else cursorPosition)
-      }
-      if (parts[0].length > maxTotalLength) {
-        cursorPosition = editText.selectionEnd
-        editText.setText(
-            lastText!!.substring(0, maxTotalLength) + lastText!!.substring(maxTotalLength + 1)
-        )
-        editText.setSelection(if (cursorPosition > maxTotalLength) maxTotalLength else cursorPosition)
-      }
-    } else {
-      if (editText.length() > maxTotalLength) {
-        //整数部分的长度不能超过最大长度
-        if (!lastText!!.contains(DECIMAL_POINT)) {
-          cursorPosition = editText.selectionEnd
-          editText.setText(
-              lastText!!.substring(0, maxTotalLength) // 仅保留maxTotalLength位整数
-          )
-          editText.setSelection(if (cursorPosition > maxTotalLength) maxTotalLength else cursorPosition)
-        }
-      }
+      limitedText += DECIMAL_POINT + parts[1].take(MAX_DECIMAL_PLACES) // 保留2位小数
     }
+    if (limitedText == text) {
+      return
+    }
+
+    // setText can move the cursor, so read it first.
+    val cursorPosition = editText.selectionEnd
+    editText.setText(limitedText)
+    val maxCursor = if (parts[0].length > maxTotalLength) maxTotalLength else editText.length()
+    editText.setSelection(if (cursorPosition > maxCursor) maxCursor else cursorPosition)
   }
 }
